Once the user takes a photo with the timer on, the countdown cannot be stopped. Tapping the timer button only moves the timer to its next setting while the old countdown runs on, and closing the screen does not stop it either, so an unwanted photo can still be requested.

Let the user call off a running countdown by tapping the timer button, which should show a cancel mark during the countdown. The chosen delay must survive, and the screen must be ready for another shot. Closing must also stop the countdown. Only a countdown that reaches its end may request a photo.

When takePhotoClick runs with a timer set, it disables the capture button, launches a flow that counts down once per second, and requests the photo from onCompletion. The Job returned by launchIn is thrown away, so nothing in the view model can refer to the countdown afterwards. That is the root of the gap: once the user has tapped, the only way out is for the whole scope to end.

The completion handler adds a second problem. onCompletion runs its block on normal completion, on failure and on cancellation, and the present block ignores the cause it receives. If I only kept the Job and cancelled it, the handler would still call sendEffect with CapturePhoto, and the photo would be requested at the moment of cancelling instead of being dropped. The same holds today if the scope is cancelled during a countdown. So the handler has to check that the cause is null before it asks for a photo.

The next question is which action should cancel. The capture button looks like a natural candidate, but takePhotoClick sets it to CaptureButton(true, false), which probably means busy and not clickable, so making it a cancel control would need a different button state and probably changes in the fragment. The timer button fits better. Tapping it during a countdown already reaches cycleTimer, as far as I can infer, and what cycleTimer does there today is of little use, because the new setting has no effect on the countdown in progress.

Take ON_3 as an example. The user clicks, currentTimerText becomes "3", then "2", and the user taps the timer button. Under the present lines timerState moves to ON_10 and the button reads "10s", yet the countdown goes on to "1" and CapturePhoto is sent about three seconds after the click. Under the new lines the same tap stops the countdown, clears currentTimerText, sets the capture button to CaptureButton(false, true), and leaves timerState at ON_3 with the button reading "3s". No CapturePhoto is sent.

With ON_10 the present behaviour is even more misleading. A tap during the countdown wraps timerState round to OFF, so the button switches to TimerButtonOff while ten seconds are still being counted. After the change that tap cancels, timerState stays at ON_10 and the button reads "10s" again. A second tap, with no countdown running, moves on to OFF exactly as a tap does today.

The user also needs to know that the button has changed its meaning, so takePhotoClick puts "×" on it while the countdown runs. TimerButtonText already takes a plain string such as "3s", so this needs no new view state type and no new string resource. The normal label then has to come back in two places, after a cancellation and after a countdown that finishes. For that reason I move the choice between TimerButtonOff and TimerButtonText into one private helper, createTimerButton, which cycleTimer uses as well.

I put the cancelling itself into a private cancelCountdown that returns whether there was anything to cancel. cycleTimer returns early on true and otherwise cycles as before. close calls it too and ignores the result, so Effect.Close is sent in every case, and when no countdown is running the state is not touched. I test isActive on the stored Job instead of clearing the field on completion, because a finished or cancelled Job then counts as not running without further bookkeeping.

The order of state updates matters on cancellation. cancelCountdown restores the state itself, right after cancelling, and the completion handler does nothing when the cause is not null. If the handler restored the state instead, its write could arrive after the user had already started another countdown and wipe the new currentTimerText. On normal completion the handler clears the text, restores the timer label and then sends CapturePhoto; the capture button stays as takePhotoClick set it until the result comes back, as it does today.

I do not add an effect for the cancellation. CameraFragment handles CapturePhoto in a branch over the effects, and a further subtype might force a new branch there, while the state alone already carries everything the screen has to show. The public functions keep their signatures. What still has to be checked is that the fragment keeps the timer button tappable during a countdown. The comment on timerState also needs rewording, since the setting can no longer change while a countdown is running.

Tests with virtual time should pin down four cases. A countdown from ON_3 left alone shows "3", "2" and "1", sends exactly one CapturePhoto and brings back "3s". A call to cycleTimer after one second sends no CapturePhoto even when time advances well past the end, and leaves timerState at ON_3. A call to close during the countdown sends Close and no CapturePhoto. Finally, starting again straight after a cancellation runs a full new countdown, which shows that the old one leaves nothing behind.

@@ -10,6 +10,7 @@
 
 import com.talledor.base.mvvm.ViewModel
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -59,11 +60,16 @@
         buttonRotationDegrees = 0,
     )
     /**
-     * Read only when takePhotoClick starts. A countdown that is already running keeps the seconds
-     * it began with.
+     * Decides how long takePhotoClick waits. It does not change while a countdown is running,
+     * because cycleTimer then cancels the countdown instead of moving to the next value.
      */
     var timerState: TimerState = TimerState.OFF
         private set
+
+    /**
+     * The countdown started last. It may already be finished or cancelled, so check isActive.
+     */
+    private var countdownJob: Job? = null
 
     override fun createInitialState() = initialState.also { validateLayout() }
 
@@ -99,6 +105,7 @@
     }
 
     fun close() {
+        cancelCountdown()
         sendEffect(Effect.Close)
     }
 
@@ -136,11 +143,16 @@
 
     fun takePhotoClick() {
         if (timerState.sec > 0) {
-            state = state.copy(captureButton = CameraViewState.CaptureButton(true, false), currentTimerText = null)
+            // The timer button cancels the countdown while it runs, see cycleTimer.
+            state = state.copy(
+                captureButton = CameraViewState.CaptureButton(true, false),
+                timerButton = CameraViewState.TimerButton.TimerButtonText("×"),
+                currentTimerText = null
+            )
             // With ON_3 the flow emits 3, 2 and 1, each followed by a one-second delay, so
-            // CapturePhoto is sent about three seconds after the click. The flow is launched in
-            // this view model's own scope.
-            flow {
+            // CapturePhoto is sent about three seconds after the click, unless the countdown is
+            // cancelled first. The flow is launched in this view model's own scope.
+            countdownJob = flow {
                 for (i in timerState.sec downTo 1) {
                     emit(i)
                     delay(1000)
@@ -148,9 +160,13 @@
             }.onEach { timeLeftSeconds ->
                 state = state.copy(currentTimerText = "$timeLeftSeconds")
             }
-                .onCompletion {
-                    state = state.copy(currentTimerText = null)
-                    sendEffect(Effect.CapturePhoto(outputFile))
+                .onCompletion { cause ->
+                    // Also called on cancellation, which must not take a photo. In that case
+                    // cancelCountdown restores the state itself.
+                    if (cause == null) {
+                        state = state.copy(timerButton = createTimerButton(), currentTimerText = null)
+                        sendEffect(Effect.CapturePhoto(outputFile))
+                    }
                 }
                 .launchIn(this)
         } else {
@@ -160,19 +176,38 @@
     }
 
     fun cycleTimer() {
+        // During a countdown the tap only cancels it, and the timer choice stays as it is.
+        if (cancelCountdown()) return
+
         val values = TimerState.values()
         // Moves to the next constant in declaration order and wraps past the last. OFF goes to
         // ON_3, ON_3 to ON_10, and ON_10 back to OFF.
         val index = values.indexOf(timerState) + 1
         timerState = values.getOrElse(index) { values.first() }
+        state = state.copy(timerButton = createTimerButton())
+    }
+
+    /**
+     * Stops a running countdown and makes the screen ready for the next click. Returns false and
+     * leaves the state alone when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
         state = state.copy(
-            timerButton = if (timerState == TimerState.OFF) {
-                CameraViewState.TimerButton.TimerButtonOff
-            } else {
-                CameraViewState.TimerButton.TimerButtonText("${timerState.sec}s")
-            }
+            captureButton = CameraViewState.CaptureButton(false, true),
+            timerButton = createTimerButton(),
+            currentTimerText = null
         )
-    }
+        return true
+    }
+
+    private fun createTimerButton(): CameraViewState.TimerButton =
+        if (timerState == TimerState.OFF) {
+            CameraViewState.TimerButton.TimerButtonOff
+        } else {
+            CameraViewState.TimerButton.TimerButtonText("${timerState.sec}s")
+        }
 
     enum class TimerState(val sec: Int) { OFF(0), ON_3(3), ON_10(10) }
 
